In the completed orders list, load-more loses its place after a request that does not succeed. If the server answers a load-more with a code other than 200, the next load-more skips that page and its orders never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows orders twice. After a failed search, results for the new term are added under the old term's rows. Load-more should always continue from the rows actually shown, and after a failed search it should start the new term's results from the beginning.

The root of this is that `page` does two jobs. It is the number of the page being asked for, which `success` compares with 1 to decide between replacing and appending, and it is also the only record of how far the list has got. `startRequest` moves it before anything has been answered: a refresh sets it to 1 and a load-more increments it. Whenever the answer brings no rows, the number has moved but the list has not.

The `failure` method tries to repair this with `page--` when the error code is not 0 and `page` is above 1. That covers one route only. An answer that arrives with a body code other than 200 goes through `success`, shows the toast and returns, and nothing there gives the page back. Suppose pages 1 and 2 are shown and page 3 is answered with body code 500. `page` stays at 3, the next load-more raises it to 4, and the ten orders of page 3 are missing until the list is reloaded.

The refresh route fails in the other direction. With pages 1 to 3 on screen, a refresh sets `page` to 1. If it fails, the rows stay, because `list.clear()` only runs on a good answer, and the `page > 1` test means nothing is restored. The next load-more asks for page 2 and appends it below page 3, so those orders appear twice. Decrementing can never fix this, since the old position has already been overwritten.

I could add another `page--` to the non-200 branch, but that would leave the refresh case broken and put the same repair in two places. Saving the previous page and restoring it on error is also awkward: the comment in `failure` says the offline overlay resends the same page after code 0, so `page` has to keep the requested number for that retry to be handled properly. I prefer a separate `loadedPage` that moves only when rows really go into the list. `page` then describes the request alone, and load-more asks for `loadedPage + 1`.

With that, neither error path has to repair anything. In the first example `loadedPage` is still 2 after the 500, so the next load-more asks for page 3 again. In the second it is still 3 after the failed refresh, so the next load-more asks for page 4. For code 0 on a load-more of page 3, `page` remains 3, and the overlay's resend is appended and counted as before.

Search needs one extra step. The new term is stored before the request goes out, so if that request fails the rows belong to the old term while later requests carry the new one. Continuing from the old position would mix the two. Setting `loadedPage` to 0 when a search starts makes the next load-more ask for page 1, and the existing page 1 rule then replaces the old rows. Until a good answer comes, the old rows stay on screen, as they do now.

Empty pages deserve care too. A null or empty page still ends load-more, but I do not count it as loaded: if page 4 comes back empty and load-more is later enabled again, page 4 is the right one to ask for, because new orders would land there. A good but empty page 1 clears the list, so `loadedPage` goes to 0 with it. Folding the two row checks into one if/else changes nothing else, since adding an empty list had no effect anyway. This does rest on the layout running one load-more at a time, which it probably does; two at once would now ask for the same page.

Tests should pin the page number sent after each outcome: page 3 following a non-200 or failed page 3, page 4 following a failed refresh over three pages, and page 1 following a failed search, with the old rows gone once that answer succeeds. A code 0 load-more that is resent should append once. `FragmentStaffOrder` creates this fragment with its no-argument constructor, which is unaffected.

@@ -64,6 +64,8 @@
 
                 BeanOrderNewTask orderNewTask = new Gson().fromJson(result, BeanOrderNewTask.class);
                 if (orderNewTask.getCode() != 200) {
+                    // No rows came, so loadedPage stays and the next load-more asks for this page
+                    // again.
                     CentralToastUtil.error(orderNewTask.getMsg());
                     return;
                 }
@@ -79,15 +81,15 @@
                 // Page 1 replaces the list, and later pages append to it.
                 if (page == 1) {
                     list.clear();
+                    loadedPage = 0;
                 }
                 // Only a null or empty page stops load-more, so a short page of 4 rows leads to
-                // one more load-more before it stops.
+                // one more load-more before it stops. Such a page does not count as loaded.
                 if (orderNewTask.getData().getPage().getRows() == null || orderNewTask.getData().getPage().getRows().size() == 0) {
                     smart.finishLoadMoreWithNoMoreData();
-                }
-
-                if (orderNewTask.getData().getPage().getRows() != null) {
+                } else {
                     list.addAll(orderNewTask.getData().getPage().getRows());
+                    loadedPage = page;
                 }
                 adapterStaffOrder.notifyDataSetChanged();
                 break;
@@ -97,14 +99,11 @@
 
     @Override
     public void failure(int requestCode, int errorCode, Throwable e) {
-        // The spinners stop, and a load-more that got an error answer gives its page back for
-        // the next try. One that got no answer (code 0) keeps it for the offline overlay's
-        // retry, which resends that page.
+        // The spinners stop and loadedPage stays, so the next load-more goes on from the rows
+        // that are shown. page stays too: after no answer (code 0) the offline overlay's retry
+        // resends that page, and success still has to know which one it was.
         smart.finishRefresh();
         smart.finishLoadMore();
-        // Only one request code is sent from this class, so any failure is treated as a list
-        // failure.
-        if (errorCode != 0 && page > 1) page--;
     }
 
     @Override
@@ -131,6 +130,9 @@
                 // The term stays in `search` and goes with every later refresh and page until the
                 // next search.
                 search = StringUtils.getInstance().getText(etSearch);
+                // The rows shown belong to the earlier term. If this search fails, the next
+                // load-more has to ask for page 1 of the new term.
+                loadedPage = 0;
                 startRequest(true);
                 return true;
             }
@@ -157,16 +159,21 @@
      */
     private String search = "", customerUserId = "";
     private int page = 1;
-
-    /**
-     * Refresh sets page 1, and load-more raises page before sending. A failed page 3 with an error
-     * code sets page back to 2.
+    /**
+     * The last page whose rows are in the list, where page is the one last asked for. It is 0 while
+     * the list has no rows for the current search.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Refresh asks for page 1, and load-more asks for the page after loadedPage. When page 3 fails,
+     * loadedPage is still 2, so the next load-more asks for page 3 again.
      */
     private void startRequest(boolean refresh) {
         if (refresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
 
         // Asks for 10 rows per page and passes 2 as the list-type argument, where the after-sales
